The updater engine reports every outcome as a bare integer: success, timeout, proxy authentication failure, bad checksum and so on. Anything that wants to log or show why an operation failed has to print the number or keep its own copy of the mapping. The constants should come with a readable description for each return code, plus a clear fallback for values that are not defined.

The interface defines the updater return codes as plain int constants from Updater_ReturnNotFoundCte (0) up to Updater_ReturnErrorPackIncompatibleCte (24). Each has a short Javadoc comment saying what it means. The engine and the command line compare results against Updater_ReturnSuccessCte, and some branches fail on anything else. Nothing turns a failing value into text. A message built from such a result can only say "13", and the reader then has to look up that 13 is a proxy authentication error. The meaning already lives in the comments next to each constant, so the fix belongs here.

I want one static method on the interface that maps a return code to a short English description. A separate utility class is one option, and so is letting each caller build its own map. Both would copy the list of codes into another place that nobody remembers to update when a code is added. Keeping the mapping right under the constants means that adding code 25 and its text happens in the same file. The interface already works as the shared vocabulary that Updater, MainUpdater and the tests implement. A static interface method is not inherited by those implementors, so it cannot clash with any of their methods. Callers will call it with the interface name, the same way they already write UpdaterConstants.Updater_ReturnSuccessCte.

The switch uses the constants themselves as case labels, so no numbers are repeated. The texts follow the existing comments, with their spelling cleaned up. The data refresh constants and the URL download mode constants reuse 0, 1 and 2 with different meanings. The method covers only the return codes and says so in its Javadoc, so nobody passes a refresh type and reads "Source not found on the server". Any value outside the defined set falls through to a default that includes the number. Future codes, or a corrupted value, still give something traceable rather than null or an exception. The interface Javadoc at the top now mentions the helper, so it no longer claims to hold only constants.

No existing constant, value or name changes, so every current comparison and every implementor compiles and behaves as before. Some examples: code 13 gives "Proxy authentication failed", code 10 gives "Success", code 24 gives "Server pack description incompatible", and 42 gives "Unknown updater return code 42". Today none of these has any text and a log would show only the digits.

A test should loop from 0 through 24 and check that each code gets a description that is not empty and does not start with "Unknown". That catches a case left out when a constant is added. The test should also check that a negative value and 25 hit the fallback and that the fallback text contains the number.

@@ -1,7 +1,8 @@
 package com.st.microxplorer.plugins.updater.engine;
 
 /**
- * Updater engine constants
+ * Updater engine constants, and a helper giving a readable description
+ * of the updater return codes
  */
 public interface UpdaterConstants {
 
@@ -168,4 +169,41 @@
   * Default http read timeout in ms = 45 seconds
   */
   public static final int DEFAULT_HTTP_READ_TIMEOUT = 45000;
+
+  /**
+   * Gives a readable description of an updater return code (Updater_Return*Cte only,
+   * not data refresh types nor load URL files modes)
+   * @param returnCode the updater return code
+   * @return the description, or an "Unknown updater return code" text for undefined values
+   */
+  public static String getReturnCodeDescription(int returnCode) {
+    switch (returnCode) {
+      case Updater_ReturnNotFoundCte: return "Source not found on the server";
+      case Updater_ReturnFoundCte: return "Source found on the server";
+      case Updater_ReturnBusyCte: return "Source is reserved";
+      case Updater_ReturnNotExistCte: return "Source does not exist";
+      case Updater_ReturnFoundOldCte: return "Local source is older than the server source";
+      case Updater_ReturnStandAloneBusyCte: return "Software is in use";
+      case Updater_ReturnFoundSameReleaseCte: return "Local source release is the same as the server release";
+      case Updater_ReturnSmallSoftVersionCte: return "Software version is too small";
+      case Updater_ReturnNotFoundButLocalCte: return "Source not found on the server but present locally";
+      case Updater_ReturnErrorOnOrderCte: return "Error in order structure";
+      case Updater_ReturnSuccessCte: return "Success";
+      case Updater_ReturnErrorDownloadCte: return "Download error";
+      case Updater_ReturnErrorPackUnsupportedCte: return "Package unsupported by target";
+      case Updater_ReturnErrorProxyAuthenticationCte: return "Proxy authentication failed";
+      case Updater_ReturnErrorTimeoutCte: return "Timeout reached";
+      case Updater_ReturnErrorInvalidUrlCte: return "Invalid URL";
+      case Updater_ReturnErrorUserCancelCte: return "Cancelled by user";
+      case Updater_ReturnErrorAccessForbiddenCte: return "Access forbidden";
+      case Updater_ReturnErrorServiceUnavailableCte: return "Service unavailable";
+      case Updater_ReturnErrorBadMD5Cte: return "Bad MD5 checksum";
+      case Updater_ReturnErrorFileWriteCte: return "Error while writing file in temporary directory";
+      case Updater_ReturnErrorNotInitializedCte: return "Not initialized";
+      case Updater_ReturnErrorConnectionCte: return "Unable to connect to host";
+      case Updater_ReturnErrorPackUnknownCte: return "Server pack description unknown";
+      case Updater_ReturnErrorPackIncompatibleCte: return "Server pack description incompatible";
+      default: return "Unknown updater return code " + returnCode;
+    }
+  }
 }
